When the feedback screen is left before the advice is sent (cancel, back, or giving up after a failed upload), everything typed is lost and the text must be retyped next time. The unsent text should survive until the advice is accepted.

Today the text lives only in the txt_info EditText held by mKey. btnClicked copies it into info only when the user presses save. The cancel case simply calls finish(). The platform's own instance state keeps the field across a rotation, but not across closing the screen. So any way out of the activity except a successful submission throws the draft away. That includes cancel, back, and leaving after the "提交失败" dialog. Both callers only start the activity with a plain Intent, so the activity itself has to remember the draft.

I plan to keep the draft in a small private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. ShareInfoManager already holds settings, but I only know the getters the file uses, so I won't add to it. A separate file touches no existing stored data and nothing the server sees.

The draft is saved in onPause. That one hook covers cancel, back, home and a failed upload alike, and there is no need to hook each exit in btnClicked. I declare onPause public so it compiles whether BaseActivity overrides it as protected or public. In onCreate the stored text goes back into mKey, with the cursor moved to its end. If the system later restores instance state, the EditText's own restore overrides this, which is the correct result.

One ordering matters. On success, the dialog listener onClick calls finish(), and onPause runs afterwards. It would store the just-sent advice again. So onClick first empties mKey, and onPause then stores "", which clears the draft. The validation in btnClicked, the URL built in run() and the handler messages stay as they are.

Examples: the user types "ok" and presses cancel. Today reopening shows an empty field. With the new lines it shows "ok" with the cursor after the "k". The user types "ok", saves, and the server answers Result 1. The success dialog's button empties the field before finish(), so the next visit starts empty, just as it does today. A test should cover both paths, plus a failed upload followed by back, which should keep the text.

@@ -39,12 +39,19 @@
 	FrameLayout title_layout;
 	String info="";
 	Button btn_save;
+	/** Private preferences file and key that keep unsent advice between visits. */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "info";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_advice_activity);
 		mKey = (EditText) findViewById(R.id.txt_info);
+		// Restore an unsent draft left behind the last time the screen was closed.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		mKey.setText(draft);
+		mKey.setSelection(draft.length());
 		Button ok=(Button)findViewById(R.id.btn_ok);
 		// btn_ok is hidden here; submission goes through btn_save in btnClicked.
 		ok.setVisibility(Button.GONE);
@@ -140,6 +147,17 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the success dialog gets this listener, so only its button closes the activity.
+		// The advice was accepted, so the field is emptied and onPause then clears the draft.
+		mKey.setText("");
 		finish();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed, so leaving by cancel, back or after a failed upload
+		// does not lose it.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, mKey.getText().toString()).commit();
+	}
 }
